The repeater's audio player can only play straight through a file and stop at the end. For language drills, users need to hear one passage over and over, for example from one mark to the next, without going back by hand each time. The audio player should let a caller set a section by start and end time in milliseconds. Playback should then jump back to the start whenever it reaches the end of that section, or the end of the file. Switching to the alternate recording should keep the section, and clearing the section should restore normal playback.

Today AudioRepeater wraps one MediaPlayer and forwards the CustomController.PlayerControl calls to it: start, pause, reset, release, seekTo, plus shift, which swaps between the main and alternate URI at the same position. Nothing in the class watches where playback is while it runs. player() sets a data source and prepares, but registers no listener, so when the file ends the MediaPlayer goes quiet and stays at the end. For a plugin called a repeater, the core drill is missing: repeating a stretch of audio until the listener has it. The marks already exist as points in time, so there is a clear need to loop between two of them.

MediaPlayer offers setLooping, but it only loops the whole file and gives no end position. Android's MediaPlayer has no callback for "position reached X" either. So I need to look at the position myself while playing. A Runnable posted on the view is the natural tool here. AudioRepeater is a FrameLayout, so postDelayed and removeCallbacks are inherited. They run on the UI thread, where the player is created and controlled, so I avoid a second thread and a Handler field. I poll every 100 ms through a REPEAT_CHECK_INTERVAL constant. That means playback may run up to about one interval past the section end before it jumps back. For spoken passages that is acceptable, and it is cheap.

The section lives in two int fields, mRepeatStart and mRepeatEnd, both -1 when unset. hasRepeatSection() is true only when start is non-negative and end is strictly greater than start. Because these are plain fields of the view and not of the MediaPlayer, they survive the release() and player() cycle that shift() goes through. Switching recordings therefore keeps the loop without any change to shift().

The public surface is setRepeatSection(start, end), clearRepeatSection() and hasRepeatSection(). I don't extend CustomController.PlayerControl. That interface is implemented elsewhere, probably by the video side of the plugin too, and its callers expect exactly the methods they call today. A setter on the concrete class lets RepeaterView, which already builds an AudioRepeater and casts to it to call reset(), wire the section to marks later.

setRepeatSection treats an invalid pair, with a negative start or an end not after the start, as a request to clear. A bad pair cannot leave a half-set section that hasRepeatSection would reject anyway. When a valid section arrives while audio is playing, and the current position is before the start or at or past the end, the player is moved to the start at once, so the user hears the section right away. The check loop is also scheduled. When nothing is playing, only the fields are set, and the loop begins with the next start().

checkRepeat() returns without rescheduling if the player is not playing or no section is set. That keeps the callback from running forever in the background. Otherwise, when getCurrentPosition() is at or past mRepeatEnd, it seeks to mRepeatStart, then reschedules itself. I deliberately don't jump when the position is before the start. If the user drags the seek bar earlier, playback runs forward into the section and loops from there, without fighting the controller. scheduleRepeatCheck() always removes a pending callback before posting. Repeated start() calls or a section change therefore never leave two loops running side by side.

The end of the file needs its own handling. A section whose end lies at or beyond the duration is never caught by the poll, because the player completes first. So player() now registers an OnCompletionListener right after constructing the MediaPlayer, before setDataSource and prepare. On completion with a section set, it seeks to the section start, starts again and reschedules the check. Seeking and starting are valid from the PlaybackCompleted state. With no section, the listener does nothing, so plain playback behaves exactly as it does now.

start() gains two things. Before starting, if a section is set and the current position is at or past its end, it seeks to the section start. Otherwise pressing play after a pause just past the boundary would play outside the section until the next poll. After mPlayer.start() it schedules the check. pause(), reset() and release() each remove the pending callback first. Their existing behaviour is untouched: pause still pauses only a prepared, playing player, reset still pauses and seeks to 0, and release still frees and nulls the player. reset() keeps seeking to 0 rather than to the section start, because that is what it promises callers today.

shift() needs no edits. It calls release(), which cancels the check, then player(), seekTo(position) and, if it was playing, start(). The new player gets the completion listener from player(), and start() reschedules the check and corrects a position past the end. With a section of 5000 to 8000 ms, shifting at 7000 ms resumes the alternate file at 7000 ms and loops back to 5000 ms about a second later.

One more lifecycle point: a callback posted on a view stays in the queue if the view leaves the window. So I override onDetachedFromWindow to remove it before calling super. If the view is later reattached while the player still plays, the loop resumes on the next start(). That is a minor gap I accept over keeping a callback alive for a detached view.

Worked example with the present lines: a 60000 ms file playing from 5000 ms plays on to 60000 ms, completes and stays there. There is no way to ask for anything else. With the new lines and setRepeatSection(5000, 8000): at a poll that reads 8040 ms, the player seeks to 5000 ms and keeps playing. Pressing play while paused at 9000 ms starts from 5000 ms. With setRepeatSection(50000, 70000), the poll never jumps back because 70000 exceeds the duration. Completion at 60000 ms triggers the listener, which seeks to 50000 ms and restarts. setRepeatSection(8000, 5000) clears any section, and playback runs normally to the end.

Nothing about marks, getDuration, getCurrentPosition, seekTo or isPlaying changes, and the constructor and setMediaController keep their signatures. The RepeaterView construction and its reset() call therefore compile and behave the same. The existing test that finds an AudioRepeater on a page is unaffected, since nothing sets a section by default.

A test should pin down several things. hasRepeatSection is false initially and after an invalid pair. A valid pair survives shift(). clearRepeatSection leaves playback running to completion. If the test environment can drive a MediaPlayer, the check runnable should bring a position past the end back to the start. Without one, the completion listener's effect can be checked by invoking completion on a player positioned at the end and asserting that the position returns to the section start.

@@ -20,6 +20,15 @@
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
 	private boolean mAlternate;
+	private static final int REPEAT_CHECK_INTERVAL = 100; // ms
+	private int mRepeatStart = -1;
+	private int mRepeatEnd = -1;
+	private final Runnable mRepeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRepeat();
+		}
+	};
 
 	public AudioRepeater(Context context, Idatebase database, String mainURI, String alternateURI) {
 		super(context);
@@ -38,6 +47,16 @@
 	private MediaPlayer player() {
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (hasRepeatSection()) {
+						mp.seekTo(mRepeatStart);
+						mp.start();
+						scheduleRepeatCheck();
+					}
+				}
+			});
 			mPrepared = false;
 			try {
 				mPlayer.setDataSource(mAlternate && mAlternateURI != null ? mAlternateURI : mMainURI);
@@ -53,12 +72,17 @@
 	@Override
 	public void start() {
 		if (player() != null && mPrepared) {
+			if (hasRepeatSection() && mPlayer.getCurrentPosition() >= mRepeatEnd) {
+				mPlayer.seekTo(mRepeatStart);
+			}
 			mPlayer.start();
+			scheduleRepeatCheck();
 		}
 	}
 
 	@Override
 	public void pause() {
+		removeCallbacks(mRepeatCheck);
 		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -66,6 +90,7 @@
 
 	@Override
 	public void reset() {
+		removeCallbacks(mRepeatCheck);
 		if (mPlayer != null && mPrepared) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
@@ -76,6 +101,7 @@
 
 	@Override
 	public void release() {
+		removeCallbacks(mRepeatCheck);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -139,4 +165,57 @@
 	public boolean isPlaying() {
 		return mPlayer != null && mPrepared && mPlayer.isPlaying();
 	}
+
+	/**
+	 * Restricts playback to the section [start, end) in milliseconds: reaching end, or the end
+	 * of the file, jumps back to start. An empty or negative section clears the repeat.
+	 */
+	public void setRepeatSection(int start, int end) {
+		if (start < 0 || end <= start) {
+			clearRepeatSection();
+			return;
+		}
+		mRepeatStart = start;
+		mRepeatEnd = end;
+		if (isPlaying()) {
+			int position = mPlayer.getCurrentPosition();
+			if (position < start || position >= end) {
+				mPlayer.seekTo(start);
+			}
+			scheduleRepeatCheck();
+		}
+	}
+
+	public void clearRepeatSection() {
+		mRepeatStart = -1;
+		mRepeatEnd = -1;
+		removeCallbacks(mRepeatCheck);
+	}
+
+	public boolean hasRepeatSection() {
+		return mRepeatStart >= 0 && mRepeatEnd > mRepeatStart;
+	}
+
+	private void scheduleRepeatCheck() {
+		removeCallbacks(mRepeatCheck);
+		if (hasRepeatSection()) {
+			postDelayed(mRepeatCheck, REPEAT_CHECK_INTERVAL);
+		}
+	}
+
+	private void checkRepeat() {
+		if (!isPlaying() || !hasRepeatSection()) {
+			return;
+		}
+		if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+			mPlayer.seekTo(mRepeatStart);
+		}
+		scheduleRepeatCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatCheck);
+		super.onDetachedFromWindow();
+	}
 }
